The dialog provider always returns every dialog named in the auth config. A screen that should show only channels, or only bots and channels, has to take the whole list and throw part of it away, and by then an avatar has been requested for each dialog it never shows. Let whoever creates the provider choose which kinds of peer are listed: users, bots, groups, channels or any mix. Avatars should be fetched only for the dialogs that remain. A provider created without a choice must list everything, as it does today.

The provider takes one thing, the messenger, and lists whatever the auth config names. Each entry's peer is preloaded, the joined results go to loadDialogs, then an avatar is fetched for every entry, and finally every entry becomes a DialogInfo. Nothing along that chain lets the creator say that only some of these dialogs are of interest.

The information needed for such a choice already exists, but it appears too late. The kind of a dialog is worked out inline in the last stage, as an argument to DialogInfo: isBot separates BOT from USER, and a GroupType of CHANNEL separates CHANNEL from GROUP. By that point the avatar stage has run over all of dialogs.entries. A consumer can filter the finished list by kind, but it still waits for avatars that it will discard.

I want the choice expressed in the vocabulary the result already uses, DialogInfo.PeerType, and not in DialogEntryType. The entry type only knows PRIVATE and GROUP, so it cannot express "bots only" or "channels only", which are the most natural requests for a discovery screen. A set of PeerType values covers every mix, and the consumer compares against the same constants it reads back from the list.

The filter belongs after loadDialogs and before the avatars. Earlier is not safe, because isBot and the group type come from the messenger's user and group values, which are probably only reliable once the peers are loaded. Later would waste the downloads. I could drop private entries before preloading when neither USER nor BOT is wanted, but then loadDialogs would receive a shorter list of results than it does now, and whether it minds still has to be checked. I leave preloading as it is and accept that every peer is loaded.

Filtering and reporting must agree on what a kind is, so I do not want the isBot and CHANNEL conditions written twice. One private function, peerTypeOf, takes an entry and gives its kind, and both the filter and the final stage call it. The conditions keep their exact meaning, and the branch for an unknown entry type throws the same RuntimeException with the text "Unexpected peer type". The price is a second messenger.user or messenger.group lookup per entry in the last stage, which is probably cheap for a peer that is already loaded.

The choice goes into the constructor and not into listDialogs, because listDialogs overrides a DialogsSource member and a parameter there would touch the interface and anything else that implements it. The discover provider is created with the messenger alone, so the new parameter needs a default. I make it nullable, with null meaning no choice was made. JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. The messenger property stays public as it is, while the chosen kinds stay private.

Take a config with four entries in this order: private 1 is a person, private 2 is a bot, group 3 is an ordinary group and group 4 is a channel. Under the present lines the avatar stage maps over all four, and the list comes back as USER, BOT, GROUP, CHANNEL. With a choice of BOT and CHANNEL, the filter keeps entries 2 and 4, only their avatars are looked up, and the list is BOT, CHANNEL. With no choice, isListed is true for each entry before peerTypeOf is even called, so all four go through the avatar stage exactly as they do now.

Filtering makes one case much more common than before: nothing left to fetch. With only entries 1 and 3 in the config and a choice of CHANNEL, the avatar stage gets zero runners. I do not know that AsyncRunnerArray settles a join over an empty list, and if it did not, the caller would wait forever. So a small function, joinAvatars, answers an empty list with an immediate success and otherwise does the same all and join as today. The final stage then maps an empty list to an empty list of DialogInfo.

That function also gives the stage a declared result type, which is why I prefer it to an early return inside the flatMap lambda. There the lambda would have two exits, and Kotlin would have to reconcile the type of a bare success with the type that comes back from join. With runners in and a list of pairs out, the inference stays simple and the when block that picks the avatar can stay where it is.

An empty set of kinds is a legal, if odd, choice: it matches nothing and yields an empty list. I do not treat it as meaning everything, since null already says that and two spellings would invite mistakes. Order also needs no special care, because filter keeps the config order of the entries it lets through. If a group's type changed while avatars were loading, the last stage would report the newer kind; that window already exists between loading and reporting, and I do not think it deserves extra state.

The comments have to follow the behaviour. The overview at the top says that each entry's avatar is downloaded, which stops being true once a choice is made, so it has to mention the dropped entries. The remarks about BOT versus USER and CHANNEL versus GROUP move with the conditions, while the remark about joined and members staying null remains with the private DialogInfo, where those nulls are passed.

Tests should pin the four-entry config above with no choice, with BOT and CHANNEL, and with a choice that matches nothing, checking the kinds and their order each time and that the last one actually resolves. A further check should count the bindFile calls on a fake messenger whose peers all have avatars, expecting none for the entries that were filtered out. Creating the provider with the messenger alone should be covered too, since that is the call that must keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog list from the auth config's dialog entries through a chain of async stages.
  * First each entry's user or group is preloaded in parallel, and the joined results are passed to
- * loadDialogs. Next each entry's avatar is downloaded to a local file path. Last, each entry and
- * its path are turned into a DialogInfo from the messenger's user or group values. An entry whose
+ * loadDialogs. Next the entries of a kind that was not asked for are dropped, and the avatar of
+ * each remaining entry is downloaded to a local file path. Last, each remaining entry and its path
+ * are turned into a DialogInfo from the messenger's user or group values. An entry whose
  * type is neither PRIVATE nor GROUP throws at whichever stage reaches it first. downloadAvatar
  * wraps the callback-based file binding in an AsyncRunner so it fits the chain.
  */
@@ -24,7 +25,15 @@
 import im.dlg.runtime.function.Mapper
 import im.dlg.sdk.react.dialog.DialogInfo
 
-class DialogsProvider(val messenger: MessengerCore): DialogsSource {
+/**
+ * @param messenger the messenger that the dialogs are loaded from
+ * @param peerTypes the kinds of peer to list, or null to list every kind. Avatars are downloaded
+ * only for the dialogs that are listed. An empty set lists nothing.
+ */
+class DialogsProvider @JvmOverloads constructor(
+        val messenger: MessengerCore,
+        private val peerTypes: Set<DialogInfo.PeerType>? = null
+): DialogsSource {
 
     override fun listDialogs(): AsyncRunner<List<DialogInfo>> {
         // A missing auth config, or a config without a dialog list, gives an empty list right away
@@ -60,7 +69,9 @@
                     }
                 })
                 .flatMap { _ ->
-                    AsyncRunnerArray.all(dialogs.entries.map { d ->
+                    // Entries are filtered here and not before the preload, because bots and
+                    // channels are recognised by the values of the loaded peer.
+                    joinAvatars(dialogs.entries.filter { isListed(it) }.map { d ->
                         when (d.type) {
                             // Avatars are read after loadDialogs has completed. If the avatar, its
                             // image or its file reference is missing, the path is null. Each path
@@ -78,7 +89,7 @@
                                 throw RuntimeException("Unexpected peer type")
                             }
                         }
-                    }).join()
+                    })
                 }
                 .map(object : Mapper<List<Pair<DialogEntry, String?>>, List<DialogInfo>> {
                     // Final stage: a name that is not set becomes "", and token and creator are
@@ -90,10 +101,9 @@
                             when (dialog.type) {
                                 DialogEntryType.PRIVATE -> {
                                     val user = messenger.user(dialog.id)
-                                    // A private entry is reported as BOT when isBot is set and as
-                                    // USER otherwise. Joined and members stay null, so the map
-                                    // leaves out those keys.
-                                    DialogInfo(if (user.isBot) DialogInfo.PeerType.BOT else DialogInfo.PeerType.USER,
+                                    // Joined and members stay null, so the map leaves out those
+                                    // keys.
+                                    DialogInfo(peerTypeOf(dialog),
                                             Peer.user(user.id),
                                             user.name.get() ?: "",
                                             null,
@@ -106,9 +116,7 @@
                                 }
                                 DialogEntryType.GROUP -> {
                                     val group = messenger.group(dialog.id)
-                                    // A group whose type is CHANNEL is reported as CHANNEL and any
-                                    // other as GROUP.
-                                    DialogInfo(if (group.type == GroupType.CHANNEL) DialogInfo.PeerType.CHANNEL else DialogInfo.PeerType.GROUP,
+                                    DialogInfo(peerTypeOf(dialog),
                                             Peer.group(group.id),
                                             group.name.get() ?: "",
                                             null,
@@ -126,6 +134,45 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Without a choice of kinds every entry is listed, and its peer is not looked up here.
+     */
+    private fun isListed(entry: DialogEntry): Boolean {
+        return peerTypes == null || peerTypeOf(entry) in peerTypes
+    }
+
+    /**
+     * The kind an entry is reported as. It is read from the peer, so the peer has to be loaded.
+     */
+    private fun peerTypeOf(entry: DialogEntry): DialogInfo.PeerType {
+        when (entry.type) {
+            // A private entry is reported as BOT when isBot is set and as USER otherwise.
+            DialogEntryType.PRIVATE -> {
+                val user = messenger.user(entry.id)
+                return if (user.isBot) DialogInfo.PeerType.BOT else DialogInfo.PeerType.USER
+            }
+            // A group whose type is CHANNEL is reported as CHANNEL and any other as GROUP.
+            DialogEntryType.GROUP -> {
+                val group = messenger.group(entry.id)
+                return if (group.type == GroupType.CHANNEL) DialogInfo.PeerType.CHANNEL else DialogInfo.PeerType.GROUP
+            }
+            else -> {
+                throw RuntimeException("Unexpected peer type")
+            }
+        }
+    }
+
+    /**
+     * Waits for all avatars. When no dialog is listed there is nothing to wait for, and the result
+     * is an empty list right away.
+     */
+    private fun joinAvatars(avatars: List<AsyncRunner<Pair<DialogEntry, String?>>>): AsyncRunner<List<Pair<DialogEntry, String?>>> {
+        if (avatars.isEmpty()) {
+            return AsyncRunner.success(ArrayList())
+        }
+        return AsyncRunnerArray.all(avatars).join()
     }
 
     /**
